The right menu's tab bar and its pager drift apart. Swiping between favorites and notifications moves the page, but the highlighted tab stays where it was. After the fragment is recreated, for example on rotation, the bar always highlights favorites and the next menu opening jumps back to favorites, even if the user was on notifications. A tab requested before the menu's view exists is silently dropped.

The tab bar should always match the page actually shown, however the page changed. The chosen tab, including one requested early, should survive recreation.

Today the tab bar and the pager are linked in one direction only. A tap on a segmented button calls `pager.setCurrentItem(v.getId(), false)` and then `updateTabSelection`, so tapping works. `onPageSelected`, which the pager calls whenever the page changes, only sends a view metric and calls `onPageChanged` on the subfragment. It never touches the buttons. A swipe from favorites to notifications therefore gives `onPageSelected(1)`, a metric for the notifications page, and a tab bar that still shows favorites as selected.

The initial state is hard-coded in `getTabBarButton`: the favorites button is created with `setSelected(true)` and the notifications button with `setSelected(false)`, on the assumption that the pager starts on page 0. The fragment keeps no record of which tab is current. `defaultTabPending` is a plain field initialised to `true`, and nothing is written in a saved-state bundle. When the activity is recreated, the pager very probably restores its own current item, because it has an id in the layout. The buttons are still rebuilt with favorites selected, and `defaultTabPending` is back to `true`, so the next `onOpen` forces `setActiveFragment(0)` and throws the user's tab away.

`setActiveFragment` has a related gap. It clears `defaultTabPending` first, then only acts when `pager` and `pagerAdapter` exist. The host activity calls `setActiveFragment(segment)` and `setActiveFragment(0)` directly on the fragment it creates. If such a call arrives before `onCreateView`, the requested tab is lost, and the pending default is also gone, so the menu simply shows page 0.

The cause behind all three is that nothing in the fragment owns "the selected tab". So I will introduce a `selectedTab` field, starting at `FAVORITES_TAB`. Every path that changes the page will write it: `setActiveFragment` and `onPageSelected`. Every path that builds UI will read it: the button creation and the view setup. `onSaveInstanceState` will save it, together with `defaultTabPending`, under private keys, and `onCreate` will read both back when a bundle is present. These keys are only fragment instance state, not a stored format anything else depends on.

An alternative would be to read the pager's current item whenever I need it and drop the field. That fails for the early `setActiveFragment` call, because no pager exists yet to ask. It also fails while building buttons in `onCreateView`, because the pager's saved state is restored only after the view is returned. A field that the fragment owns and saves itself covers both cases.

For syncing, I will make `onPageSelected` record the position and call `updateTabSelection` before the existing fragment lookup. The metric and `onPageChanged` logic stays exactly as it is, still skipped when `getFragment` returns null. The tap handler keeps its direct `updateTabSelection` call. Tapping the tab that is already current fires no `onPageSelected`, and the extra call is harmless otherwise.

`updateTabSelection` currently deselects the two buttons by name and then does `tabBarButtons.get(checkedId).setSelected(true)`, which would throw for an id without a button. That matters more now, because it will run from `onPageSelected`, which the pager may call while the view is being set up. I will rewrite it as one pass over `tabBarButtons` that selects exactly the button whose key equals `checkedId`. An id with no button then leaves every button deselected instead of throwing. This is a side effect of making the method generic, not a goal in itself, and the known callers only pass 0 or 1.

The tab bar build in `onCreateView` currently adds two buttons by constant. I will instead add one button per page, looping up to `pagerAdapter.getCount()`, so the adapter's count is the single source for how many tabs exist. Before the loop I clear `tabBarButtons`. The array is a fragment field, so a second `onCreateView` on the same instance would otherwise still hold the previous view's buttons. The loop produces the same ids 0 and 1 and uses the same shared layout params.

After the buttons exist, I call `pager.setCurrentItem(selectedTab, false)` and `updateTabSelection(selectedTab)`. Before that, I fall back to `FAVORITES_TAB` if `selectedTab` lies outside 0 to `getCount() - 1`. A caller could pass any int to `setActiveFragment`, and I do not want a stray value saved and replayed. This ordering matters because `setCurrentItem` to a different item can call `onPageSelected` synchronously, which now touches the buttons. They must already be in `tabBarButtons` by then. That early `onPageSelected` finds no instantiated fragment, so it sends no metric, consistent with today's null check.

The button titles currently come from two near-identical branches in `getTabBarButton`. I will move the tab-to-title mapping into a small private helper that switches on the two constants and returns null for anything else. `getTabBarButton` then sets text and content description only when a title exists, and sets the selected state as `tagId == selectedTab`. The adapter also gets `getPageTitle`, delegating to the same helper. That keeps the pager's accessibility titles consistent with the buttons at no cost. `getTabBarButton` keeps its public signature, and the button text, color, id, gravity and size are unchanged.

In `setActiveFragment` I keep clearing `defaultTabPending` first, as today. I additionally store `menuItemId` in `selectedTab` before the pager check, so the request survives until the view exists. The comment there currently says the flag is cleared even when the pager is not built. I extend it to say the tab is remembered and applied when the view is built. I deliberately do not make taps or swipes clear `defaultTabPending`. Today they do not, and `onOpen` still forcing favorites on the first opening is existing behavior I have not been asked to change.

Some example values. Suppose the user is on notifications and rotates. Today, the pager probably comes back on page 1, the favorites button is highlighted, and the next `onOpen` sees `defaultTabPending == true` and moves to page 0. With the change, the bundle holds `selectedTab = 1` and `defaultTabPending = false` if a tab had already been set. The notifications button is created selected, the pager is set to 1, and `onOpen` leaves it alone. Second example: the activity calls `setActiveFragment(1)` before the view exists. Today the call is a no-op apart from clearing the flag, and the menu shows favorites. Afterwards, `onCreateView` opens on page 1 with its button highlighted.

Callers see only these differences: swipes update the highlight, early `setActiveFragment` calls take effect, and the tab persists across recreation. `loginFacebook`, `onOpen`, `onClosed`, `onActivityResult` and `onFirstComplexFavoriteAdded` keep their signatures and behavior. Tests should pin down four things. A swipe to position 1 selects the notifications button and deselects favorites. A saved bundle with tab 1 rebuilds the view with button 1 selected and pager item 1. `setActiveFragment(1)` before `onCreateView` results in page 1. An out-of-range saved tab falls back to favorites.

@@ -72,6 +72,12 @@
 	public static final String EXTRA_IS_SHOW_MODE = "com.allevan.android.goevent.extras.EXTRA_IS_SHOW_MODE";
 
 	/**
+	 * Instance state keys for the selected tab and the pending default tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.allevan.android.goevent.state.RIGHT_MENU_SELECTED_TAB";
+	private static final String STATE_DEFAULT_TAB_PENDING = "com.allevan.android.goevent.state.RIGHT_MENU_DEFAULT_TAB_PENDING";
+
+	/**
 	 * The code of the loader for this fragment.
 	 */
 	protected int mLoaderId;
@@ -87,6 +93,12 @@
 	 * Is the default tab pending to be shown?
 	 */
 	private Boolean defaultTabPending = true;
+
+	/**
+	 * The tab currently shown, or to be shown once the pager is built. Kept in sync with the pager
+	 * and saved with the instance state.
+	 */
+	private int selectedTab = RightMenuPagerAdapter.FAVORITES_TAB;
 
 	private View rootView;
 	private View facebookLoginLayout;
@@ -136,6 +148,13 @@
 		}
 		// Stays null unless the cashless config parses and has a "url".
 		cashlessUrl = null;
+
+		// A recreated fragment comes back on the tab it was showing, and keeps a default tab that
+		// was already consumed from being applied again on the next opening.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, RightMenuPagerAdapter.FAVORITES_TAB);
+			defaultTabPending = savedInstanceState.getBoolean(STATE_DEFAULT_TAB_PENDING, true);
+		}
 
 		favCountReceiver = new BroadcastReceiver() {
 
@@ -259,13 +278,25 @@
 		pager.setAdapter(pagerAdapter);
 		GOBackground.setBackground(pager, getContext());
 
+		// A remembered tab outside the pager's pages falls back to favorites.
+		if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+			selectedTab = RightMenuPagerAdapter.FAVORITES_TAB;
+		}
+
 		LinearLayout tabBarContainer = (LinearLayout) rootView.findViewById(R.id.tabbar);
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		// Each button's view id is its tab index, which the click handler uses as the pager
-		// position. Both buttons must be created before updateTabSelection runs.
-		tabBarContainer.addView(getTabBarButton(RightMenuPagerAdapter.FAVORITES_TAB), buttonLayoutParams);
-		tabBarContainer.addView(getTabBarButton(RightMenuPagerAdapter.NOTIFICATIONS_TAB), buttonLayoutParams);
+		// Buttons of a previous view must not receive selection updates.
+		tabBarButtons.clear();
+		// One button per page. Each button's view id is its tab index, which the click handler
+		// uses as the pager position.
+		for (int tab = 0; tab < pagerAdapter.getCount(); tab++) {
+			tabBarContainer.addView(getTabBarButton(tab), buttonLayoutParams);
+		}
+
+		// All buttons exist before the pager moves, since onPageSelected updates them.
+		pager.setCurrentItem(selectedTab, false);
+		updateTabSelection(selectedTab);
 
 		userImage = (ImageView) rootView.findViewById(R.id.user_image);
 		userImageOverlay = (ImageView) rootView.findViewById(R.id.user_image_overlay);
@@ -298,6 +329,14 @@
         GOFacebook.from(activity).registerUserListener(activity, this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_DEFAULT_TAB_PENDING, defaultTabPending);
     }
 
     @Override
@@ -491,6 +530,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and programmatic page changes both move the tab bar selection with the page.
+        selectedTab = position;
+        updateTabSelection(position);
+
         // Null when the page has not been instantiated; no metric or page-change call is made
         // then.
         GORightMenuSubFragment fragment = (GORightMenuSubFragment) pagerAdapter.getFragment(position);
@@ -528,8 +571,9 @@
      */
     public void setActiveFragment(int menuItemId) {
         // Cleared even when the pager is not built yet, so a later onOpen will not select the
-        // default tab.
+        // default tab. The tab is remembered and applied when the view is built.
         defaultTabPending = false;
+        selectedTab = menuItemId;
 
         if (pager != null && pagerAdapter != null) {
             // Jumps without the scroll animation.
@@ -541,19 +585,13 @@
     public GCSegmentedViewItem getTabBarButton(int tagId) {
 		GCSegmentedViewItem segmentedItem = new GCSegmentedViewItem(getContext());
 
-		if (tagId == RightMenuPagerAdapter.FAVORITES_TAB) {
-			String buttonText = GOTextManager.from(getContext()).getString(GOTextManager.StringKey.rightMenu_favorites_segment_title);
+		String buttonText = getTabTitle(tagId);
+		if (buttonText != null) {
 			segmentedItem.setText(buttonText);
 			segmentedItem.setContentDescription(buttonText);
-			// Favorites starts selected, matching the pager's initial page 0.
-			segmentedItem.setSelected(true);
-		} else if (tagId == RightMenuPagerAdapter.NOTIFICATIONS_TAB) {
-			String buttonText = GOTextManager.from(getContext()).getString(GOTextManager.StringKey.notification_inbox_segment_title);
-			segmentedItem.setText(buttonText);
-			segmentedItem.setContentDescription(buttonText);
-			segmentedItem.setSelected(false);
-
-		}
+		}
+		// The remembered tab starts selected, matching the page the pager is set to.
+		segmentedItem.setSelected(tagId == selectedTab);
 		segmentedItem.setTextColor(GOColorManager.from(getContext()).getColorStateList("barcontainer_text"));
 		segmentedItem.setId(tagId);
 		segmentedItem.setOnClickListener(new View.OnClickListener() {
@@ -572,11 +610,32 @@
 	}
 
 	private void updateTabSelection(int checkedId) {
-		// checkedId must be FAVORITES_TAB or NOTIFICATIONS_TAB; any other id has no button and get
-		// returns null.
-		tabBarButtons.get(RightMenuPagerAdapter.FAVORITES_TAB).setSelected(false);
-		tabBarButtons.get(RightMenuPagerAdapter.NOTIFICATIONS_TAB).setSelected(false);
-		tabBarButtons.get(checkedId).setSelected(true);
+		// Only the button whose id equals checkedId ends up selected; an id without a button
+		// leaves every button deselected.
+		for (int i = 0; i < tabBarButtons.size(); i++) {
+			GCSegmentedViewItem button = tabBarButtons.valueAt(i);
+			button.setSelected(tabBarButtons.keyAt(i) == checkedId);
+		}
+	}
+
+	/**
+	 * The localized title of a tab, used by its tab bar button and as the pager page title.
+	 *
+	 * @param tab The tab index.
+	 * @return The title, or null for an index that is not a tab.
+	 */
+	private String getTabTitle(int tab) {
+		GOTextManager textManager = GOTextManager.from(getContext());
+		switch (tab) {
+		case RightMenuPagerAdapter.FAVORITES_TAB:
+			return textManager.getString(GOTextManager.StringKey.rightMenu_favorites_segment_title);
+
+		case RightMenuPagerAdapter.NOTIFICATIONS_TAB:
+			return textManager.getString(GOTextManager.StringKey.notification_inbox_segment_title);
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -660,8 +719,14 @@
         }
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// Same text as the matching tab bar button.
+			return getTabTitle(position);
+		}
+
+		@Override
 		public int getCount() {
-			// Must match the two tab constants and the two tab bar buttons.
+			// Must match the two tab constants; the tab bar builds one button per page.
 			return 2;
 		}
 
